Bookmark tracking here only handles one item at a time, as a single add or a single remove. A screen that saves a whole edited bookmark list, or clears it, has to work out for itself what changed and report each item, and a mistake there inflates the analytics.

Let callers hand over the bookmarked ids from before and after an edit, together with the origin. Each id that disappeared should be reported once as a removal, then each new id once as an addition, and unchanged ids should not be reported. The existing single-item calls must behave as they do today.

The tracker offers two bookmark calls, trackBookmarkAdd and trackBookmarkRemove. Each takes one contentId and one origin, turns the origin into a screen name through toSceneName, asks AudioUiInteractionBookmarkFactory for the matching event and passes it to track. That fits a bookmark icon that flips one item. It does not fit a list that is edited and saved in one go, where the caller knows the ids before and after but not the individual taps.

Today such a caller has to derive the difference and loop over these two functions. The derivation is easy to get slightly wrong: reporting the whole new list as added, or clearing and re-adding everything, both compile and both look reasonable. The result is analytics that claim bookmarks which never changed. Deciding which events describe a bookmark change is this tracker's job, so I want the comparison to live here, next to the code that builds those events.

Take a list that goes from a, b, c to b, c, d. With only the present functions, a caller that removes everything and adds the new list back produces six events, three removals and three additions, although only two items changed. With the new call, the same input produces a removal for a and an addition for d, and nothing for b or c. Clearing a list of a and b, so that the after side is empty, gives two removals and no additions.

I considered taking two ready-made lists, one of added and one of removed ids. That is a thinner function, but it leaves the comparison with every caller, which is the part worth centralising. Taking the before and after states means the caller passes what it already holds. I accept any Collection of ids rather than insisting on a Set, since a screen probably keeps its bookmarks in an ordered list, and I convert both sides to sets inside.

That conversion also settles duplicates. If an id appears twice in the before list and not at all afterwards, it is still one bookmark that went away, so it gets one removal. Converting with toSet keeps the order in which ids first appear, so the events follow the order of the caller's list and not an arbitrary hash order. Two lists that differ only in order have no difference in content and send nothing, which is right because neither event describes a reordering. Two empty lists likewise send nothing.

Removals go first and additions second. Any fixed order would do for counting, but this one reads naturally when an item is replaced, and a documented order gives tests something to hold on to. I also build the complete list of events before tracking the first one. If building an event were to throw halfway through, no half-reported edit would have gone out. It does not make the dispatches themselves atomic, and I do not want to promise that.

For the event building I pull the two factory calls out into small private functions, one for adding and one for removing, each taking the id and the origin. The single-item calls and the new one then share exactly the same construction, including the origin mapping. The new function could simply call trackBookmarkAdd and trackBookmarkRemove in loops, but those build and dispatch in one step, which rules out having all events ready beforehand. toSceneName itself stays as it is, so both origins, Embed and PodcastDestination, work for the new call without further mapping.

The public signatures of the two existing functions do not change, and they still hand one event built from the same arguments to track. That matters because the podcast bookmark provider calls them with both positional and named arguments, and there is a test that tracks an add followed by a remove for the same episode. The comment at the top of the file describes the bookmark flow, so it should gain a sentence about comparing two lists.

A test should pin the overlapping case above, checking both the ids and the order of the two events, as well as the cleared list, a repeated id and a pure reordering. One case using PodcastDestination would confirm that the origin reaches the removals and the additions alike. Whether a particular screen should move over to the new call is a separate decision, and one to make where that screen saves its list.

@@ -3,7 +3,8 @@
  * tracking dispatcher. Constructing a tracker registers a default-params supplier that reports
  * whether the device is tablet-sized. Bookmark calls map the origin to a screen origin, build the
  * event with AudioUiInteractionBookmarkFactory and pass it to track, which drops null parameters
- * before dispatching.
+ * before dispatching. An edited bookmark list can be tracked as a whole by passing the ids from
+ * before and after the edit; only the ids that differ lead to events.
  */
 package nl.garnolin.mcdpg.amalia.tracking.audio
 
@@ -39,6 +40,22 @@
         MCDPGAudioBookmarkTrackingOrigin.PodcastDestination -> AudioUiInteractionAmaliaAudioOrigin.PODCAST_DESTINATION
     }
 
+    private fun bookmarkAddEvent(
+        contentId: String,
+        origin: MCDPGAudioBookmarkTrackingOrigin,
+    ): AudioUiInteractionGenCodeTrackingEvent = AudioUiInteractionBookmarkFactory.createAddEvent(
+        contentId = contentId,
+        screenName = toSceneName(origin),
+    )
+
+    private fun bookmarkRemoveEvent(
+        contentId: String,
+        origin: MCDPGAudioBookmarkTrackingOrigin,
+    ): AudioUiInteractionGenCodeTrackingEvent = AudioUiInteractionBookmarkFactory.createRemoveEvent(
+        contentId = contentId,
+        screenName = toSceneName(origin),
+    )
+
     /**
      * Null-valued parameters are dropped to fit the non-null map, e.g. {id=a, page=null} becomes
      * {id=a}.
@@ -56,20 +73,28 @@
     public fun trackBookmarkAdd(
         contentId: String,
         origin: MCDPGAudioBookmarkTrackingOrigin,
-    ): Unit = track(
-        AudioUiInteractionBookmarkFactory.createAddEvent(
-            contentId = contentId,
-            screenName = toSceneName(origin),
-        ),
-    )
+    ): Unit = track(bookmarkAddEvent(contentId, origin))
 
     public fun trackBookmarkRemove(
         contentId: String,
         origin: MCDPGAudioBookmarkTrackingOrigin,
-    ): Unit = track(
-        AudioUiInteractionBookmarkFactory.createRemoveEvent(
-            contentId = contentId,
-            screenName = toSceneName(origin),
-        ),
-    )
+    ): Unit = track(bookmarkRemoveEvent(contentId, origin))
+
+    /**
+     * Tracks an edited bookmark list: first a remove event per id that is gone, then an add event
+     * per id that is new, e.g. [a, b, c] to [b, c, d] sends remove a, add d. Order and repeated ids
+     * within a list do not count as changes. All events are built before the first is dispatched.
+     */
+    public fun trackBookmarkChanges(
+        previousContentIds: Collection<String>,
+        currentContentIds: Collection<String>,
+        origin: MCDPGAudioBookmarkTrackingOrigin,
+    ) {
+        val previous = previousContentIds.toSet()
+        val current = currentContentIds.toSet()
+        val removeEvents = (previous - current).map { bookmarkRemoveEvent(it, origin) }
+        val addEvents = (current - previous).map { bookmarkAddEvent(it, origin) }
+
+        (removeEvents + addEvents).forEach { track(it) }
+    }
 }
